The star selection screen can come up without any amounts, and nothing in the log tells why. A missing view on the presenter, no stored user and a balance below every amount all look alike. Too few durations for the offered amounts is equally silent until a page is selected. Please make these cases diagnosable from the log, without writing the user's balance there and without changing the screen's behaviour.

In onViewCreated the balance falls back to 0 when Preferences.user is null, and starAmounts is then filtered down to the values that do not exceed it. The result goes straight into setupLists. Everything hangs on the safe call on the presenter's view, so a null view means that setupLists is never called. None of these outcomes is recorded. An empty screen can therefore mean a presenter without a view, a missing user, a balance that is too low or a presenter with no amounts at all, and the log does not separate them.

The second gap is in setupLists. Its own comment says that rechargeList needs an entry for every index of amountsList, because the listener reads both at the selected position. Nothing checks this when the lists arrive, so a mismatch surfaces only once somebody reaches a page without a duration. The exception then gives an index and a size, but not how many amounts were on offer. I want the mismatch logged on entry to setupLists, where both sizes are known and no paging is needed to reveal it.

I use android.util.Log directly, with a private tag in the companion object. For the null view I attach an elvis branch to the existing apply call. The view is then still read once, and the warning appears exactly when the block is skipped. I keep the stored user in a local, so that the message describes the same user the balance came from. The message says only whether a user was present and how many amounts the presenter had. The balance is personal data and adds little, since an empty result with a user present and a non-zero count already means that it was below every amount.

Take amounts 50, 100 and 200 with a balance of 30. Today setupLists receives an empty list and the log stays silent. With the change it receives the same empty list, and the warning reads "None of the 3 star amounts can be offered, stored user present: true". Without a stored user the same amounts end in "false". If setupLists gets three amounts and two durations, nothing is reported on entry today, whereas afterwards an error says that pages from index 2 have no duration. I only log there and do not trim the list or throw early, because either would change what the user sees.

The size check must compare against the filtered amounts. With a balance of 150 only 50 and 100 remain, so two durations are enough and no error belongs in the log. Spare durations are harmless for the same reason, which is why the comparison is strictly less than. Tests should pin down one message for each case, silence when the lists fit, and unchanged arguments to setupLists. They should also check that no message contains the balance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +38,11 @@
          * change happens.
          */
         const val defaultPosition = 0
+
+        /**
+         * Tag of the messages that explain why amounts or durations are missing.
+         */
+        private const val logTag = "ChooseStarsFragment"
     }
 
     /**
@@ -60,15 +66,26 @@
 
         // With no stored user the balance is 0, so only amounts of 0 or less pass the filter
         // below.
-        val pointsAmount = Preferences.user?.saldoPunti ?: 0
-
-        (this.presenter as ChooseStarsContract.Presenter).view?.apply {
+        val storedUser = Preferences.user
+        val pointsAmount = storedUser?.saldoPunti ?: 0
+
+        val starsPresenter = this.presenter as ChooseStarsContract.Presenter
+        starsPresenter.view?.apply {
             // setupLists runs only if the presenter already holds a view. As an example, a balance
             // of 150 with amounts 50, 100 and 200 keeps 50 and 100, while durationMonths is passed
             // unchanged.
-            setupLists((this@ChooseStarsFragment.presenter as ChooseStarsContract.Presenter).starAmounts.filter {it <= pointsAmount}, (this@ChooseStarsFragment.presenter as ChooseStarsContract.Presenter).durationMonths)
-
-        }
+            val offeredAmounts = starsPresenter.starAmounts.filter {it <= pointsAmount}
+            if (offeredAmounts.isEmpty()) {
+                // The balance is personal data, so it stays out of the log.
+                Log.w(
+                    logTag,
+                    "None of the ${starsPresenter.starAmounts.count()} star amounts can be offered, " +
+                        "stored user present: ${storedUser != null}"
+                )
+            }
+            setupLists(offeredAmounts, starsPresenter.durationMonths)
+
+        } ?: Log.w(logTag, "The presenter holds no view, star amounts are not set up")
 
         requireView()
             .findViewById<AppCompatButton>(R.id.btnMethodPrimaryCta)
@@ -81,6 +98,15 @@
      * index of amountsList.
      */
     override fun setupLists(amountsList: List<Int>, rechargeList: ArrayList<Int>) {
+        // Reported here because the listener fails only once such a page is selected.
+        if (rechargeList.size < amountsList.size) {
+            Log.e(
+                logTag,
+                "${amountsList.size} star amounts but only ${rechargeList.size} durations, " +
+                    "pages from index ${rechargeList.size} have no duration"
+            )
+        }
+
         pagerAdapter = StarsPagerAdapter(
             amountsList
         )
